The signature page loses what the user drew whenever its view is rebuilt: after a rotation, after the fragment is recreated, or when the pager tears the page down and builds it again. The pad comes back empty while the shared form may still carry the old signature and hash, so what the user sees no longer matches what will be submitted. The drawn signature should survive these rebuilds: the pad should show it again and the form should hold it. Clearing the pad should still remove the signature. The fragment should also stop keeping a destroyed view alive.

Today onCreateView inflates a fresh binding, registers the fragment as the pad's listener and returns the root. Nothing is ever put back on the pad. onSigned writes the Base64 text and the Sha256 digest of a JPEG onto EpidemiologicalSurveyFormActivity.form, and onClear sets both fields to null. The encoded bytes are local to onSigned and are thrown away once the two strings are stored. So the fragment itself has nothing it could use to redraw the pad.

That leaves a mismatch whenever the view is rebuilt. form is a static field, so across a rotation it probably still holds the last signature and hash. The new pad, however, is blank. The user sees an empty box, assumes the signature is gone and may sign again or move on, while the form would silently submit the earlier image. If the whole process is recreated, the static form is probably fresh and empty too, and the signature is simply lost with no warning. A second, smaller problem is that binding is never released, so after the view is destroyed the fragment still pins the old view hierarchy.

The fix rests on keeping the exact JPEG bytes that produced the stored pair. I keep them in a field, signatureBytes, that onSigned sets and onClear resets. I also write them into the saved state under a STATE_SIGNATURE key in onSaveInstanceState. When onCreateView runs, it first uses the field if it is set. That covers the case where only the view was destroyed and the fragment instance survived, which the pager can do. Otherwise it reads the saved bundle, which covers a recreated fragment. If bytes are found, they are decoded with BitmapFactory.decodeByteArray, handed to the pad through setSignatureBitmap, and written onto the form again. That happens before setOnSignedListener is called, so the existing comment about registration still holds.

I considered reading the signature back from the form itself and decoding its Base64 text. I prefer not to. The fragment only ever writes to the form, and restoring from our own bytes keeps the JPEG identical. Rewriting the form from those same bytes yields the same Base64 text and the same hash that were stored originally, so nothing a server might compare changes. Decoding a bitmap and compressing it again would give different bytes and a different digest for the same drawing.

To keep the "two fields always change as a pair" promise in one place, I move both form writes into a helper, storeSignature. With bytes it stores ImageUtil.toBase64 and Hash.Sha256 of the same array. With null it clears both. onSigned, onClear and the restore path all go through it, so no path can set one field without the other.

There are a few edge cases. BitmapFactory.decodeByteArray returns null for data it cannot decode. In that case the restore drops the bytes, clears the form and logs a warning, rather than passing null to the pad. The pad may also report the restored image as a signed event once it is laid out, probably after the listener is attached. If it does, onSigned re-encodes the pad and stores a new consistent pair and new bytes. That is harmless, since the two fields still describe one image. onClear now also forgets signatureBytes, so a cleared pad stays empty after a rebuild and the saved bundle carries null for the key.

onDestroyView sets binding to null. The pad callbacks only come from the pad inside that binding, and it is the pad that holds the listener. Once the view is gone those callbacks should not fire, so the existing claim in the header comment that onSigned and onClear need the view is still accurate. I extend the header comment to describe the restore.

Here is an example. A user signs, the pad produces a JPEG of, say, 12 000 bytes, and the form holds its Base64 text and digest. Then the device rotates. Under the present code the new view shows an empty pad, while the form keeps those two strings and the bytes are gone. With the change, signatureBytes is 12 000 bytes in the saved bundle. The new view decodes them, shows the same signature and stores exactly the same Base64 text and digest. In a second case, the user signs, clears and rotates. Today the form is null and null with a blank pad. After the change it is the same: signatureBytes is null, nothing is restored and the form stays null and null.

Saved state is bounded by the platform's transaction limit, and a full-quality JPEG of a pad is probably well under that. I keep quality 100 unchanged, because lowering it would alter the stored image and its hash. The import of BitmapFactory is the only new dependency, and it comes from the platform.

A test should pin down a few things. It should sign the pad, recreate the activity, and check that the pad is not empty and that the form's signature and hash equal the values from before the recreation. It should also clear, recreate, and check that both fields are null and the pad is empty. The existing test already touches the signature_pad through page(form, SignatureFormFragment.class), so it can drive both scenarios. newInstance is unchanged, so the pager adapter keeps building the page the same way.

@@ -4,11 +4,13 @@
  * as the pad's listener, so onSigned and onClear can only fire after the view exists. Each signed
  * event re-encodes the whole pad as a JPEG and stores its Base64 text together with its
  * Hash.Sha256 digest, while a clear sets both fields to null, so the two fields always change as a
- * pair.
+ * pair. The encoded bytes of the last signature are also kept by the fragment and in its saved
+ * state, so a rebuilt view shows the same signature again and the form gets the same pair back.
  */
 package sa.com.galvaren.vzool.aseel.ui.fragment.form;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +31,11 @@
 public class SignatureFormFragment extends Fragment implements SignaturePad.OnSignedListener{
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SIGNATURE = "signature";
     final String TAG = this.getClass().getSimpleName();
     private FragmentEpidemiologicalSurveySignatureFormBinding binding;
+    // The exact JPEG bytes behind the stored signature, or null when the pad is empty.
+    private byte[] signatureBytes;
 
     public SignatureFormFragment() {
     }
@@ -50,6 +55,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEpidemiologicalSurveySignatureFormBinding.inflate(getLayoutInflater());
+
+        // A fresh view starts with an empty pad. Bring back the last signature, from this instance
+        // when only the view was rebuilt, or from the saved state when the fragment was recreated.
+        if (signatureBytes == null && savedInstanceState != null) {
+            signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        }
+        if (signatureBytes != null) {
+            restoreSignature(signatureBytes);
+        }
 
         // Registering here ties the pad callbacks to this view's lifetime; the callbacks below use
         // binding, so they depend on onCreateView having run.
@@ -76,17 +90,58 @@
         // derived from the same byteArray, so they always describe the same image.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
-        // Clearing the pad resets these fields, so after onClear the form holds no signed image.
-        EpidemiologicalSurveyFormActivity.form.setSignature(ImageUtil.toBase64(byteArray));
-        EpidemiologicalSurveyFormActivity.form.setSignatureHash(Hash.Sha256(byteArray));
+        signatureBytes = byteArray;
+        storeSignature(byteArray);
     }
 
     @Override
     public void onClear() {
         // Event triggered when the pad is cleared
         Log.d(TAG, "onClear()");
-        EpidemiologicalSurveyFormActivity.form.setSignature(null);
-        EpidemiologicalSurveyFormActivity.form.setSignatureHash(null);
+        signatureBytes = null;
+        storeSignature(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SIGNATURE, signatureBytes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Puts a previously encoded signature back on the pad and on the form. The same bytes are
+     * stored again, so the form gets the same Base64 text and hash it held before.
+     */
+    private void restoreSignature(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "restoreSignature(): stored signature could not be decoded");
+            signatureBytes = null;
+            storeSignature(null);
+            return;
+        }
+        binding.signaturePad.setSignatureBitmap(bitmap);
+        storeSignature(bytes);
+    }
+
+    /**
+     * Writes the signature and its hash as a pair, both derived from the same bytes. Null clears
+     * both, so after onClear the form holds no signed image.
+     */
+    private void storeSignature(byte[] bytes) {
+        if (bytes == null) {
+            EpidemiologicalSurveyFormActivity.form.setSignature(null);
+            EpidemiologicalSurveyFormActivity.form.setSignatureHash(null);
+            return;
+        }
+        EpidemiologicalSurveyFormActivity.form.setSignature(ImageUtil.toBase64(bytes));
+        EpidemiologicalSurveyFormActivity.form.setSignatureHash(Hash.Sha256(bytes));
     }
 
 }
